Recommended rows with no image url can show another row's picture. The list recycles item views, and when a row has no url nothing touches the image, so a recycled view keeps whatever the previous row loaded. A Glide request still pending for that earlier row can also finish afterwards and land on the wrong row. Layouts that subclasses supply may leave out the image view entirely, but a row with a url then hands Glide a missing view. Rows without a url should show the placeholder, and layouts without an image view should still work.

Today the image part of `getView` is a single conditional. When `row.get("url")` is not empty it runs `Glide.with(activity).load(...).placeholder(R.drawable.news_image_placeholder).into(...)` on the view found by `R.id.sub_item_iv`. When the url is empty or missing it does nothing at all. The name, the description and the selected state are all rewritten on every call, but the image is not, and that is the weak spot in a recycling adapter.

Take two rows. Row A has url "a.jpg" and row B has url "". Row A is bound first and its image loads. When the user scrolls, the same convertView comes back for row B. Under the present code the name and label change to B's, but the image view still shows A's picture because Glide is never called. If A's request had not finished when the view was recycled, it completes later and paints A's picture over B regardless. With the change, row B's binding still goes through Glide with a null model. That cancels whatever request the view still holds and shows the placeholder. Row A keeps behaving exactly as now.

I am sending the empty case through Glide with a null model on purpose. Setting the drawable directly with `setImageResource` is the obvious alternative, but it is not enough. Glide keeps the last request on the target view, and only a new request on that view, or an explicit clear, cancels it. A plain drawable assignment would still lose to a late response. A null model is documented to fail straight away and fall back to the fallback, error and then placeholder drawable. Only `placeholder` is configured here, so the user sees `news_image_placeholder`, the same picture an image row shows while it loads. I turn both null and the empty string into a null model through `TextUtils.isEmpty`, so a row whose url is "" does not start a real load of an empty path.

The second gap is the image view itself. The package-visible constructor exists so subclasses can pick their own item layout, and the code already allows for `R.id.sub_item_desc` being absent by checking for null. The image view gets no such check. A subclass layout without `sub_item_iv` works only as long as every row has an empty url. The first row with a url hands Glide a null view, which it rejects, and the list probably crashes. With the change, a missing image view is skipped the same way a missing description is.

To keep `getView` readable I am moving the image handling into a small private method that takes the view and the url. It returns early on a null view and otherwise always issues the Glide call. The request manager stays `Glide.with(activity)` as before, so lifecycle handling is the same for rows with a url. The comment on the package-visible constructor gains a sentence saying which ids a custom layout must have and which may be left out. The class header comment says the image appears only when the row has a url, and that will no longer be true, so I am rewording it too.

`SubSortAdapter` extends this class and calls `super.getView` before adding its own handling, so it gets the recycling fix without changes of its own. The Kotlin fragment builds the adapter through the public constructor, which keeps its signature and still uses the grid item layout, so it needs nothing either. Nothing about click handling, the "state" check or the text changes.

A few edge cases. A row with no "url" key at all behaves like an empty url, because `row.get` returns null and `TextUtils.isEmpty(null)` is true. A row whose url fails to load shows the placeholder, as it does today, since no error drawable is set. The only new call made for empty-url rows is that one Glide request per bind. It fails straight away without going to the network, so it costs next to nothing.

A test should bind a url row and then an empty-url row through the same convertView and check that the image view ends up showing the placeholder drawable and holds no running request. A second case should build an adapter with a layout that has no `sub_item_iv` and bind a row with a url, checking that `getView` returns normally with the name text set.

@@ -1,8 +1,9 @@
 /*
  * List adapter for rows of recommended columns, each row a map of strings. Each row shows its name
- * inside a subscribed or subscribe label, an optional description, its selected state and, when it
- * has a url, an image loaded with Glide. Taps are reported by position to an optional listener,
- * and a package-visible constructor lets subclasses supply their own item layout.
+ * inside a subscribed or subscribe label, an optional description, its selected state and, when the
+ * layout has an image view, its picture loaded with Glide, or a placeholder when it has no url.
+ * Taps are reported by position to an optional listener, and a package-visible constructor lets
+ * subclasses supply their own item layout.
  */
 package com.galvovex.xijiang.subscribe.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Lets subclasses in this package choose the item layout; the public constructor uses the grid
-     * item.
+     * item. The layout must hold sub_item_name; sub_item_desc and sub_item_iv may be left out, and
+     * the description or image is then skipped.
      */
     RecommendAdapter(ArrayList<HashMap<String, String>> data, Context context, Activity activity,
                      OnRecommendClickListener listener, int itemLayout) {
@@ -87,10 +89,7 @@
         // Marking the view selected lets selector drawables in the layout reflect the subscribed
         // state.
         convertView.setSelected(chosen);
-        if (!TextUtils.isEmpty(row.get("url"))) {
-            Glide.with(activity).load(row.get("url")).placeholder(R.drawable.news_image_placeholder)
-                    .into((ImageView) convertView.findViewById(R.id.sub_item_iv));
-        }
+        bindImage((ImageView) convertView.findViewById(R.id.sub_item_iv), row.get("url"));
         // With a null listener no click handler is set, leaving subclasses free to attach their
         // own.
         if (listener != null) {
@@ -105,6 +104,20 @@
     }
 
     /**
+     * Shows the row's picture, or the placeholder when the row has no url. A recycled item view may
+     * still show the previous row's picture or hold its unfinished request, so an empty url still
+     * goes through Glide, with a null model: that cancels the old request and shows the placeholder.
+     * Layouts without sub_item_iv are left alone.
+     */
+    private void bindImage(ImageView image, String url) {
+        if (image == null) {
+            return;
+        }
+        String model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(activity).load(model).placeholder(R.drawable.news_image_placeholder).into(image);
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface OnRecommendClickListener {
